Batch translation always goes to the server, whatever list it is given. A null list, an empty list, or a list containing null entries is still sent as-is, which wastes a request or produces an invalid one. The caller then gets an unpredictable failure instead of a clean answer.

Null entries should be left out before sending. When nothing real remains to translate, the caller should get an empty result at once, with no request made.

Today translateMessages wraps the incoming `translates` list directly in a MessageTranslatesRequest. It applies RxUtil's schedulers and subscribes, without looking at the list first. If the list is null, the request carries a null list. If it is empty, the server is asked to translate nothing. If it holds null elements, those nulls are serialised into the batch. In each case the outcome depends on how the server reacts to a malformed batch. At best that is a wasted round trip ending in onSuccess with an empty list. More likely it ends in onFail with a server message the caller cannot act on. None of these cases has real work in it, so the answer can be known locally.

I want to build a cleaned copy of the input before anything is sent. I walk `translates` when it is non-null and keep only the non-null MessageTranslate entries in a new ArrayList. If that copy is empty, I call `callback.onSuccess` with a fresh empty list, keeping the existing null check on the callback, and return without touching `publicService`. Otherwise the cleaned copy goes into MessageTranslatesRequest in place of the raw list. An empty result through onSuccess matches what the method already does when the server returns an empty list; the comment in its success branch says an empty list still reaches onSuccess. So callers already handle that shape. Failing with an empty message would be the other obvious choice, but asking for zero translations is not an error.

I copy the list rather than removing nulls from the caller's list in place. The caller may still hold and iterate that list, and it may be unmodifiable. A copy also means later changes to the caller's list cannot affect the request once it has been built.

One difference is worth noting. The early answer is delivered synchronously on the calling thread instead of through the schedulers RxUtil applies. Callers in the IM kit probably invoke this from the main thread, so the callback still lands there. The comment above the request line says the whole list goes out in one MessageTranslatesRequest. That is no longer exactly true, so it has to say the remaining entries go out. translateMessage and quesAns are left alone. The single-message call has no list to clean, and the question call is unrelated to translation.

As an example, take a call with an empty list. Today it sends a request with zero entries and answers with whatever the server returns. After the change it calls onSuccess with an empty list and sends nothing. For a list of three entries where the middle one is null, the request today carries three slots including a null one. Afterwards it carries the two real entries. A test should pin down these cases: null input, empty input and all-null input each give onSuccess with an empty list and no service call. Mixed input should reach `translateMessages` on the service with only the non-null entries, in their original order. A null callback with empty input should simply return.

@@ -20,6 +20,7 @@
 import com.evsato.lib_common.http.RetrofitManager;
 import com.evsato.lib_common.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,9 +94,25 @@
 
     @Override
     public void translateMessages(List<MessageTranslate> translates, CommonCallback<List<MessageTranslate>> callback) {
-        // The whole list goes out in one MessageTranslatesRequest and is answered with one
+        // Null entries are left out of the request; when nothing remains to translate, the
+        // callback gets an empty list at once and no request is sent.
+        List<MessageTranslate> pending = new ArrayList<>();
+        if (translates != null) {
+            for (MessageTranslate translate : translates) {
+                if (translate != null) {
+                    pending.add(translate);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<>());
+            }
+            return;
+        }
+        // The remaining entries go out in one MessageTranslatesRequest and are answered with one
         // callback.
-        publicService.translateMessages(new MessageTranslatesRequest(translates)).compose(RxUtil.applySchedulers()).subscribe(new ResponseObserver<BaseResponse<List<MessageTranslate>>>() {
+        publicService.translateMessages(new MessageTranslatesRequest(pending)).compose(RxUtil.applySchedulers()).subscribe(new ResponseObserver<BaseResponse<List<MessageTranslate>>>() {
             @Override
             public void onFail(int code, String msg) {
                 if (callback != null) {
